Only the action check gets an explicit wait limit on its service call. Every other call made through a sales representative object, such as recording a visit, leaving a customer, fixing a customer's coordinates, updating the representative's location and the lunch break calls, always uses the transport's built-in wait. On a slow or patchy mobile connection there is no way to make these calls give up sooner, or wait longer, than that. Callers should be able to choose a wait limit in milliseconds per object. Without a choice, every call should behave exactly as it does now.

Every service call in this class builds its own SOAP envelope and its own HttpTransportSE pointed at info.url, sets debug on it, calls it and turns the reply or the exception into a string or string array. DDKD_ActionCheck is the only one that passes a second argument to the transport constructor, 60000, and its comment says so: this call waits up to 60 seconds and the other calls use the transport's default. ViengThamKhachHang, RoiKhoiCuaHang, XacDinhToaDoKhachHang, updateLocationDDKD, NghiTrua_BatDau and NghiTrua_KetThuc all use the one-argument constructor, so their wait is fixed by the library and cannot be tuned.

That matters most for the visit and leave calls. A representative standing at a shop with poor signal may wait a long time on the visit call, and the caller has no means to limit that. Someone on a slow but working link may want the opposite and wait longer. A timeout inside ksoap2 already surfaces as an exception thrown from call. Every one of these methods already catches Exception and turns it into its own error text, so a shorter or longer limit needs no new failure path. ViengThamKhachHang would return "Xảy ra lỗi khi lưu!" with the exception message in parentheses. XacDinhToaDoKhachHang would return its fixed "Xảy ra lỗi khi cập nhật vị trí!". The lunch break calls would return "0" with the message.

I want the limit to belong to the object, because callers create a fresh instance for each action with the five-argument constructor and call one method on it straight away. So I store an int timeout field, with 0 meaning "use the transport's default". That choice keeps every existing instance unchanged. Both existing constructors leave the field at 0, so the lines that build an object and call ViengThamKhachHang, RoiKhoiCuaHang or XacDinhToaDoKhachHang get exactly the transport they get today. The LoginActivity line that builds an empty object for info.ddkd also keeps its behaviour.

To make the setting usable in that one-line style, I also offer a constructor that takes the same five strings plus the timeout. It delegates to the existing five-argument constructor and then stores the value. There is also a plain getTimeout and setTimeout pair next to the other accessors, matching their one-line style, for code that keeps an object around, such as the one held in MainInfo.ddkd.

Six instance methods currently repeat the same two lines: build the transport, then set debug. Writing the timeout branch inline six times would add an if/else to each method. Instead I add one private helper, newTransport(info). It builds the transport with the two-argument constructor when timeout is positive, otherwise with the one-argument constructor, sets debug to true and returns it. Each instance method then takes its transport from that helper. Because debug is still set inside the helper, nothing else about the transport changes.

I treat any value of 0 or less as "default" rather than passing it through. I do not want a negative or zero number handed to the socket layer, where its meaning is the library's business rather than this class's. So setTimeout(-5) behaves like setTimeout(0), and that is easy to state in the field's comment. The setter does not throw: these methods are designed never to let a failure escape, and a setter that throws would be out of character.

The two static methods cannot read an instance field. DDKD_ActionCheck keeps its own 60000, and ThayDoiMatKhau keeps the default transport. I considered also routing DDKD_ActionCheck through a configurable value. It is static and already has a deliberate limit, though, so changing it would alter a behaviour callers probably rely on. Its comment, however, says the other calls use the transport's default, and that becomes false for instance calls once a timeout is set. I rewrite that comment to say that this static call does not read an object's timeout, that ThayDoiMatKhau uses the default, and that the instance calls use their object's timeout when one is set. The comment in ViengThamKhachHang about a new transport per call stays true, and I extend it to mention the timeout.

Serialization needs a thought, since the class is Serializable and MainInfo holds an instance in its ddkd field. Adding a primitive field with the same serialVersionUID is a compatible change under Java serialization. An older serialized object read back simply gets timeout 0, which means default, so a restored object behaves as before. The request payloads are untouched. No property is added to or removed from any SoapObject, the SOAP action strings stay NAMESPACE plus METHOD, and the server sees exactly the same envelopes.

Two examples. First, new DaiDienKinhDoanh(ddkdId, khId, "10.77", "106.69", "gps").ViengThamKhachHang(info). Today it builds HttpTransportSE(info.url). Afterwards timeout is 0, so newTransport still builds HttpTransportSE(info.url) with debug true, and the result is identical. Second, the same call made through the six-argument constructor with 15000 as the last argument. Today that is impossible. Afterwards newTransport builds HttpTransportSE(info.url, 15000), so ksoap2 gives up after 15 seconds, and the exception lands in the existing catch, producing "Xảy ra lỗi khi lưu!" followed by a new line and the exception message in parentheses. On a successful reply within the limit, the nearest-point update to MainActivity.info happens exactly as now.

RoiKhoiCuaHang_Offline makes no network call and needs nothing. The distance calculations, the 9999 replacement and the success-text check in ViengThamKhachHang do not interact with the transport at all and stay as they are.

A test should pin down that the default object builds a transport through the one-argument path, and that a positive timeout reaches the two-argument path. It should also check that 0 and negative values fall back to the default and that getTimeout returns what was set. With a stub server that delays its reply past a short timeout, ViengThamKhachHang should return the error text rather than hang, and NghiTrua_BatDau should return an array whose first element is "0". DDKD_ActionCheck should still use 60000 regardless of any object's timeout.

@@ -44,6 +44,11 @@
 	 * empty so that property is never null.
 	 */
 	public String fakeGps="";
+	/**
+	 * Wait limit in milliseconds for the instance service calls. 0 or less leaves the transport's
+	 * default in place; the static calls never read it.
+	 */
+	private int timeout = 0;
 	
 	/**
 	 * Starts every field as an empty string so the properties sent to the service are empty text
@@ -68,6 +73,29 @@
 		this.lat = lat;
 		this.lon = lon;
 		this.provider = provider;
+	}
+	/**
+	 * Same as the five-value constructor, and also sets the wait limit used by the instance calls.
+	 */
+	public DaiDienKinhDoanh(String ddkdId, String khId, String lat, String lon, String provider, int timeout)
+	{
+		this(ddkdId, khId, lat, lon, provider);
+		this.timeout = timeout;
+	}
+	
+	/**
+	 * Builds the transport for one instance call, passing timeout only when it is positive, and
+	 * switches debug on as every call here does.
+	 */
+	private HttpTransportSE newTransport(MainInfo info)
+	{
+		HttpTransportSE transport;
+		if (this.timeout > 0)
+			transport = new HttpTransportSE(info.url, this.timeout);
+		else
+			transport = new HttpTransportSE(info.url);
+		transport.debug = true;
+		return transport;
 	}
 	
 	/**
@@ -110,9 +138,9 @@
 		// dotNet makes ksoap2 encode parameters the way .NET ASMX services expect them.
 		sse.dotNet = true;
 		
-		// A new transport is made per call, so no connection state is kept between calls.
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(info.url);
-		androidHttpTransport.debug = true;
+		// A new transport is made per call, so no connection state is kept between calls; it
+		// carries this object's timeout when one is set.
+		HttpTransportSE androidHttpTransport = newTransport(info);
 		
 		try
 		{
@@ -208,8 +236,7 @@
 		sse.addMapping(NAMESPACE, METHOD, DaiDienKinhDoanh.class);
 		sse.dotNet = true;
 		
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(info.url);
-		androidHttpTransport.debug = true;
+		HttpTransportSE androidHttpTransport = newTransport(info);
 		
 		try
 		{
@@ -260,8 +287,7 @@
 		sse.addMapping(NAMESPACE, METHOD, DaiDienKinhDoanh.class);
 		sse.dotNet = true;
 		
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(info.url);
-		androidHttpTransport.debug = true;
+		HttpTransportSE androidHttpTransport = newTransport(info);
 		
 		try
 		{
@@ -331,8 +357,7 @@
 		sse.addMapping(NAMESPACE, "DaiDienKinhDoanh", DaiDienKinhDoanh.class);
 		sse.dotNet = true;
 		
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(info.url);
-		androidHttpTransport.debug = true;
+		HttpTransportSE androidHttpTransport = newTransport(info);
 		
 		try
 		{
@@ -370,6 +395,8 @@
 	public void setLon(String lon) { this.lon = lon; }
 	public String getProvider() { return provider; }
 	public void setProvider(String provider) { this.provider = provider; }
+	public int getTimeout() { return timeout; }
+	public void setTimeout(int timeout) { this.timeout = timeout; }
 
 	private String getDateTime() 
 	{
@@ -452,8 +479,7 @@
 		sse.dotNet = true;
 		String msg = "";
 		
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(info.url);
-		androidHttpTransport.debug = true;
+		HttpTransportSE androidHttpTransport = newTransport(info);
 		
 		try
 		{
@@ -506,8 +532,7 @@
 		sse.dotNet = true;
 		String msg = "";
 		
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(info.url);
-		androidHttpTransport.debug = true;
+		HttpTransportSE androidHttpTransport = newTransport(info);
 		
 		try
 		{
@@ -561,7 +586,8 @@
 		sse.dotNet = true;
 		
 		// The second argument is the ksoap2 timeout in milliseconds, so this call waits up to 60
-		// seconds; the other calls use the transport's default.
+		// seconds. Being static, it does not read an object's timeout; ThayDoiMatKhau uses the
+		// transport's default, and the instance calls use their object's timeout when it is set.
 		HttpTransportSE androidHttpTransport = new HttpTransportSE(info.url, 60000);
 		androidHttpTransport.debug = true;
 
